stopSdk tells its caller nothing about what happened. The outcome goes only into a log summary, and when the core is destroyed along with the session even that summary is dropped. Code that stops a session cannot tell a failed stop, which may be worth retrying, from one that worked but left the core in place, or from a call made when there was nothing to stop. Callers should be able to learn which of these cases occurred, including full destruction, directly from the stop call. Existing log messages and existing call sites should keep working as they are.

stopSdk is void today. It works out two facts, whether the session stopped and whether the core was destroyed, and then spends them on one summary string in the finally block: SUCCESS or FAILED, with " - KILLED" appended when the destroyed flag is set. After that both flags are gone. Anyone holding the instance has to infer the outcome from side effects.

The only side effect to go by is the public sdkCore field, and it is too coarse. By the method's own description it is cleared only when the core reports both stopped and destroyed. A stop that failed and a stop that succeeded without destroying the core therefore both leave it set. A null afterwards is ambiguous too, because it may have been null before the call. The log does not fill the gap either: the summary goes through logInternal, which emits only while sdkCore is set, so the fully successful case is one whose summary never appears.

I want the call itself to answer. A plain boolean is the obvious first choice, but it merges cases that need different reactions. After a stop that keeps the core, the caller can go on using the instance; after destruction it has to call initSdk again. A failure may deserve another attempt, while having no core does not. That makes four outcomes, so I am adding a small nested enum, StopOutcome, with NOT_RUNNING, FAILED, STOPPED and DESTROYED. Returning the raw pair of flags would push the combination rules onto each caller and still have no way to express the missing core.

The mapping can come from the two local flags that already exist, read once after the try statement. If stopped is false the answer is FAILED; otherwise destroyed picks between DESTROYED and STOPPED. I prefer this to a third variable updated alongside the flags, since it could drift from them. The early exit for a null core returns NOT_RUNNING directly, and the error it logs stays. The return belongs after the finally block and not inside it, because a return in finally would swallow anything thrown that the catch for Exception does not take, such as an Error.

Take a core whose stopSession gives true and true. Today the caller gets nothing, sdkCore becomes null and the summary is dropped; with the new lines the caller receives DESTROYED. A second call on that instance finds no core, logs "stop API - Failed initialization" as it does now, and returns NOT_RUNNING. With true and false the summary reads "stop API. SUCCESS" both before and after, and the caller now also gets STOPPED.

The awkward combination is false and true, a core that says it is destroyed but not stopped. The summary for it is "FAILED - KILLED", and the core stays held because both flags are required to clear it. I report FAILED there, which agrees with the first word of the summary and with the fact that the instance still has its core. A null pair leaves both flags at their initial false and gives FAILED as well. So does an Exception from stopSession, which is logged with its message and then falls through to the same return.

For compatibility, PlaybackMetadataReporter calls stopSdk as a bare statement, and ignoring a returned value is legal Java, so that source needs no change. The method is final, so no override can clash with the new return type. Code compiled separately against the void signature would have to be rebuilt, which probably does not matter if everything is built together. The log texts and the rule for clearing sdkCore stay put, and the method comment needs a sentence on what is returned.

A test should pin each result against the state of sdkCore: null after DESTROYED, the same instance after STOPPED and FAILED. It should cover the false and true pair, a null pair and a throwing stopSession, all expecting FAILED. Two consecutive stops around a destruction should give DESTROYED and then NOT_RUNNING. Whether AppApi can be replaced by a fake easily enough for this still has to be checked, though the public sdkCore field at least allows one to be put in place.

@@ -24,6 +24,26 @@
     public static LifecycleObserver appLifeCycleObserver = null;
     public AppApi sdkCore;
     public Context appContext;
+
+    /**
+     * What a stopSdk call achieved. It tells the caller whether this instance still holds a core.
+     */
+    public enum StopOutcome {
+        /** There was no core to stop: none was started, or it is already gone. */
+        NOT_RUNNING,
+        /**
+         * The core did not report a stop, or an exception was caught. The core is kept, so the
+         * stop can be tried again.
+         */
+        FAILED,
+        /** The session was stopped and the core is kept. */
+        STOPPED,
+        /**
+         * The session was stopped and the core destroyed. initSdk has to be called before this
+         * instance can be used again.
+         */
+        DESTROYED
+    }
 
     /**
      * The observer is set once per process, and a later call only logs. Catching Error as well
@@ -138,9 +158,13 @@
      * The stop call is logged and recorded before the null check. stopSession returns a pair of
      * flags, stopped and destroyed, and sdkCore is cleared only when both are true. The summary in
      * finally runs on every path, including the early return, but logInternal emits it only while
-     * sdkCore is still set.
-     */
-    public final void stopSdk() {
+     * sdkCore is still set. The returned outcome is therefore the only report of a stop that also
+     * destroyed the core. A core that reports destroyed but not stopped counts as FAILED, since
+     * sdkCore is kept in that case.
+     *
+     * @return what the call achieved, never null
+     */
+    public final StopOutcome stopSdk() {
         if (null != sdkCore) {
             sdkCore.log('I', "stop");
             //log stop api call
@@ -155,7 +179,7 @@
         try {
             if (null == sdkCore) {
                 Logger2.log('E', "stop API - Failed initialization");
-                return;
+                return StopOutcome.NOT_RUNNING;
             }
 
             Pair<Boolean, Boolean> stopresult = sdkCore.stopSession();
@@ -174,5 +198,10 @@
         } finally {
             logInternal('I', "stop API. %s", ((stopped) ? "SUCCESS" : "FAILED") + ((destroyed) ? " - KILLED" : ""));
         }
+        // Returned here and not in finally, which would swallow an Error on its way out.
+        if (!stopped) {
+            return StopOutcome.FAILED;
+        }
+        return destroyed ? StopOutcome.DESTROYED : StopOutcome.STOPPED;
     }
 }
